Once a device has a stored uid and integrity token and the SDK level stays the same, getDeviceInfo never contacts the trust service again. A device that was not trusted at its first registration therefore keeps its old status until an OS upgrade, even if the service would trust it now. Callers should be able to ask for a fresh registration, either only while the device is not yet verified or unconditionally. Calls without arguments must behave as they do today. A refresh that fails should be reported as a failure, and a refresh must not withdraw a verified status.

The decision to register sits in one condition in getDeviceInfo: oldDeviceId is null, oldToken is null, or oldApi differs from api. Each of these asks whether the stored data is missing or outdated. None of them looks at the trust status, and the function has no parameter through which a caller could add a reason of its own.

That matters because the status can only change inside that block. When pair.second is true, deviceStatus becomes CheckStatus.VERIFIED, and otherwise the stored status stays. A device that receives a uid but is not trusted at that moment is complete as far as the condition is concerned. Assuming the integrity token is stored too, the following calls skip the registration, and nobody learns that the service has since changed its answer.

Take a device on SDK 30 with a stored uid of "abc", a stored token, an apiVersion of 30 and a status other than VERIFIED. Under the present condition all three comparisons are false, so no request is sent and the old status stays. With the new parameter set to IF_UNVERIFIED, isRefreshWanted compares deviceStatus with CheckStatus.VERIFIED, returns true, and the registration runs. If the service now answers with isTrustedNow true, the status becomes VERIFIED. The next call in the same mode then finds a verified device and sends nothing.

Now take the same device with a stored apiVersion of 29. Here oldApi != api is true both today and afterwards, so the registration runs in every mode. The refresh mode is joined to the existing condition with a further "or", which means it can only add a reason to register and can never suppress one. I want that property because a caller should not be able to skip a registration that the stored data requires.

The simplest alternative is to put the status check straight into the condition, so that every unverified device registers on each call. I reject it because it changes what existing callers get. The account creation view model calls getDeviceInfo without arguments in more than one place, and each of those calls would turn into a network request for a device that stays untrusted. It could also turn a call that succeeds offline today into a failure. When to spend a request is something the caller knows better than this class does.

A Boolean parameter would be smaller, but there are two distinct wishes here. One caller wants to ask again only while the answer could improve, while another wants a new registration whatever the status is. With a single flag, the first caller would have to inspect the status itself before every call. An enum with IF_NEEDED, IF_UNVERIFIED and ALWAYS names both wishes and reads clearly at the call site. I nest it in DeviceInfoManager because it has no meaning without getDeviceInfo, and IF_NEEDED as the default keeps calls without arguments compiling and behaving as before.

A refresh needs no separate request path. The registration already passes oldDeviceId to requestDeviceIdToTrustFlag, so a refresh presents the uid that the device holds. The service probably uses it to recognise the device, but the code does not depend on that, because the returned uid is taken over from pair.first in any case. The request itself keeps its format, and only the occasions on which it is sent increase.

For failures I have to choose between returning the error and quietly falling back to the cached record. Falling back looks friendly, but the caller could not tell "still not trusted" from "the service was not reached", and that difference is the whole point of asking. I therefore return the failed Result in every mode and state this in the KDoc. Stored values are untouched in that case, so a caller that is content with the cached record can call again with the default mode, provided the stored data was complete.

The status also needs a clear rule when ALWAYS is used on a verified device and the service answers with isTrustedNow false. The present assignment only ever raises the status, and I keep it that way, because a withdrawal would be a new policy and not a refresh option. The comment at that assignment should say that the rule covers requested refreshes as well, since this case becomes much easier to reach. The comment at the top of the file lists the reasons for registering, so it has to name the caller's request too.

Tests should use a fake trust service that counts requests. With complete stored data and an unverified status, the default mode should send none, while IF_UNVERIFIED and ALWAYS should send one each. With a verified status, IF_UNVERIFIED should send none and ALWAYS one, and an untrusted answer should leave VERIFIED in place. A missing token should cause a request in all three modes. Finally, a failing service under ALWAYS should give a failed Result with the stored uid and status unchanged, and a default call after it should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity record for this device. It re-registers the device through a GraphQL-style
- * mutation sent to TrustApi when the stored uid or integrity token is missing, or when the SDK
- * level has changed. The returned uid is then cached in SecurityRepository. On API 28 and lower,
+ * mutation sent to TrustApi when the stored uid or integrity token is missing, when the SDK level
+ * has changed, or when the caller asks for a refresh. The returned uid is then cached in
+ * SecurityRepository. On API 28 and lower,
  * the IMEI and build serial identify the device, and saveImei must have stored the IMEI first. On
  * newer versions, a MediaDrm unique id is sent instead. getDeviceInfo reports problems as a failed
  * Result rather than throwing.
@@ -44,7 +45,16 @@
      */
     val hasLocalDeviceId get() = securityRepository.deviceId != null && securityRepository.deviceIntegrityToken != null
 
-    public suspend fun getDeviceInfo() : Result<DeviceInfo> {
+    /**
+     * Returns the identity record, registering the device first when stored data is missing or
+     * outdated. The refresh mode can ask for a registration beyond that, e.g. to learn whether a
+     * device that was not trusted at first has become trusted since.
+     *
+     * A registration that fails yields a failed Result, also when only the refresh mode asked for
+     * it. The stored uid and status are left unchanged then, so a caller that is content with the
+     * cached record can call again with the default mode.
+     */
+    public suspend fun getDeviceInfo(refresh: DeviceRefresh = DeviceRefresh.IF_NEEDED) : Result<DeviceInfo> {
         return withContext(Dispatchers.IO){
             val imei = securityRepository.deviceImei
             // Fails early with ImeiRequiredError when on API 28 or lower and saveImei has not
@@ -63,8 +73,9 @@
 
 
             // Registration also runs after an OS upgrade, e.g. a stored apiVersion of 29 with a
-            // current SDK of 30.
-            if (oldDeviceId == null || oldToken == null || oldApi != api){
+            // current SDK of 30. When the stored data is complete and current, the refresh mode
+            // decides.
+            if (oldDeviceId == null || oldToken == null || oldApi != api || isRefreshWanted(refresh)){
                 val pair = kotlin.runCatching {
                     requestDeviceIdToTrustFlag(imei, build, oldDeviceId, mediaDrmDeviceId, api).also {
                         // An empty uid is turned into EmptyDeviceIdError, so it reaches the caller
@@ -83,7 +94,8 @@
 
                 deviceId = pair.first
                 // The status is only raised here; a false isTrustedNow keeps whatever status was
-                // stored before.
+                // stored before. This also holds for a refresh that the caller asked for, so
+                // ALWAYS never takes VERIFIED away.
                 if (pair.second)
                     securityRepository.deviceStatus = CheckStatus.VERIFIED
 
@@ -102,6 +114,18 @@
                     securityRepository.deviceStatus
                 )
             )
+        }
+    }
+
+    /**
+     * Covers only the caller's wish; missing or outdated stored data is checked in getDeviceInfo
+     * and leads to a registration in every mode.
+     */
+    private fun isRefreshWanted(refresh: DeviceRefresh) : Boolean {
+        return when (refresh) {
+            DeviceRefresh.IF_NEEDED -> false
+            DeviceRefresh.IF_UNVERIFIED -> securityRepository.deviceStatus != CheckStatus.VERIFIED
+            DeviceRefresh.ALWAYS -> true
         }
     }
 
@@ -221,4 +245,24 @@
         }.toString()
     }
 
+    /**
+     * Tells getDeviceInfo when to register the device again although the stored data is complete.
+     */
+    enum class DeviceRefresh {
+        /**
+         * Registers only when the stored data is missing or outdated.
+         */
+        IF_NEEDED,
+
+        /**
+         * Also registers while the stored status is not VERIFIED.
+         */
+        IF_UNVERIFIED,
+
+        /**
+         * Registers on every call, whatever is stored.
+         */
+        ALWAYS
+    }
+
 }
